Loading a post's comments, adding a comment and opening a single post each carry their own full copy of the response and failure handling, although the presenter already has a shared routine for simple calls. The copies differ only in whether a loading bar is shown and in what the view hears at the end, so any fix to the common steps has to be repeated by hand. Please bring these three calls onto shared handling. The methods' signatures, the callbacks the view receives, their arguments and their order must all stay as they are.

Three methods here, getCommentsList, addComment and getCommunityDetail, each build a Call and hang an anonymous Callback on it. Inside each Callback the skeleton is the same: ask handleError whether the answer ends the work, return if so, take the body when the response is successful and null otherwise, and on failure print the stack trace and tell the view. The private deliver method below them runs that skeleton for any type, so the presenter holds the same sequence four times.

The reason they stay outside deliver is easy to read from the lines. deliver has no notion of a loading bar, and its failure branch is fixed to onError(null). addComment and getCommunityDetail need a bar that goes away before anything else happens, and getCommentsList needs onCommentSuccess(null) before onError(null). Neither need is large, but each is enough to force a full copy, because deliver offers no place to put it.

The cost is in the details that must agree. The bar has to be switched off in both onResponse and onFailure, and in onResponse it has to happen before handleError, since that branch returns early. Today this is written out in two methods, four times in all. Whoever adds another call with a bar has to remember all of it, and forgetting one spot leaves a bar spinning over the screen.

So I want deliver to have one general form with two extra steps: something that runs first whenever the call ends, and something that runs after a failure. The existing three-argument deliver stays as the short form, passing an empty first step and onError(null) as the failure step. Whatever already uses the short form keeps its exact behaviour, because the empty step does nothing and the failure step makes the same view call after the same printStackTrace.

On top of that sits a small deliverWithBar, which shows the bar with the pleaseWait text, then hands the general form a first step that hides it with an empty message. getCommunityDetail then shrinks to a single statement, and addComment keeps only the decision that is truly its own: whether the returned comment data counts as success.

The obvious alternative is enqueue, which addReply uses just beneath addComment, with status and message getters. I am leaving it alone for this. addComment accepts a body whose status is null as well as one whose status is 1, and I would have to check how enqueue treats a null status before trusting it. getCommunityDetail has no status check at all and passes null on to onDetailSuccess, which a status-based helper probably would not do. Extending deliver avoids both questions.

I also consider a boolean parameter for the bar instead of a Runnable. That would put an if around the bar in three places inside the general form, and a bare true or false at the call site says little. With a Runnable, the general form knows nothing about bars; it only promises that the first step runs before everything else. The price is an empty lambda in two places, which I find acceptable.

getCommentsList uses the general form directly. It has no bar, so its first step is empty, and its failure step calls onCommentSuccess(null) and then onError(null), in that order. I do not want to fold this into the short form by dropping the extra callback: DiscussDetailActivity calls this method with a page number, and its view probably relies on the null answer to end its paging state. The order matters too, so it is kept literally.

Take a comment whose answer is successful, is not claimed by handleError, and carries status 0 with the message "Too long". Under the present lines the view gets enableLoadingBar false, then onError("Too long"). Under the new lines the first step hides the bar, handleError declines, and addComment's own lambda sees a status that is neither null nor 1 and calls onError("Too long"). With a null status both versions call onCommentPostSuccess with the body.

Take also a lost connection while fetching comments for page 0. At present onFailure prints the trace, then calls onCommentSuccess(null) and onError(null). In the new arrangement the empty step runs, the trace is printed, and the failure step makes the same two calls in the same sequence. For getCommunityDetail the same lost connection hides the bar, prints the trace and calls onError(null), both before and after.

One small shift in timing deserves a mention. addComment currently shows the bar before it builds the text parts and the file part; with the helper the call is an argument, so those parts are built first and the bar appears immediately afterwards. Both happen in the same synchronous method, before anything is queued, so the view still gets the bar before any result callback. Nothing the view receives changes in content or sequence.

An unsuccessful response that handleError does not claim needs care as well. The three copies turn it into null, and the general form does the same before it calls success, as its comment states. getCommentsList and getCommunityDetail therefore still pass null to their success callbacks, and addComment still reaches onError(null), because its lambda keeps the null check on the body. I would be uneasy moving that check anywhere else.

With the explicit callbacks gone, CommentData and CommunityDetailData are no longer named in the file, since the lambdas take their types from the Call passed in. Their imports go with them. All public signatures are unchanged, so DiscussDetailActivity, which calls both getCommunityDetail and getCommentsList, compiles and behaves as it does now. Callback, Response and Call are still needed by the general form.

A test should use a recording view and calls that can be completed by hand. For the detail and the comment post it should pin that the bar is shown once and hidden once on success, on failure and when handleError takes the answer, always before the result callback. For the comment list it should pin that no bar appears and that a failure gives onCommentSuccess(null) followed by onError(null). For the comment post, statuses null, 1 and 0 cover the decision that remains local.

@@ -6,8 +6,6 @@
 import com.tornevel.onlinestudy.TorneVelApp;
 import com.tornevel.onlinestudy.api.response.StatusMsgResponse;
 import com.tornevel.onlinestudy.ui.model.AttemptResponse;
-import com.tornevel.onlinestudy.ui.model.CommentData;
-import com.tornevel.onlinestudy.ui.model.CommunityDetailData;
 import com.tornevel.onlinestudy.ui.view.IDiscussView;
 import com.tornevel.onlinestudy.utils.SystemUtility;
 import com.tornevel.onlinetest.R;
@@ -92,23 +90,13 @@
      * post_type, page (0-based)} → onCommentSuccess (null when the call gave nothing).
      */
     public void getCommentsList(final Context context, String token, String userId, String postId, String type, int page) {
-        Call<CommentData> call = TorneVelApp.getInstance().getApiService().getCommentsList(token, userId, postId, type, page);
-        call.enqueue(new Callback<CommentData>() {
-            @Override
-            public void onResponse(Call<CommentData> call, Response<CommentData> response) {
-                if (handleError(response, context)) {
-                    return;
-                }
-                getView().onCommentSuccess(response.isSuccessful() ? response.body() : null);
-            }
-
-            @Override
-            public void onFailure(Call<CommentData> call, Throwable t) {
-                t.printStackTrace();
-                getView().onCommentSuccess(null);
-                getView().onError(null);
-            }
-        });
+        deliver(context, TorneVelApp.getInstance().getApiService().getCommentsList(token, userId, postId, type, page),
+                () -> { },
+                body -> getView().onCommentSuccess(body),
+                () -> {
+                    getView().onCommentSuccess(null);
+                    getView().onError(null);
+                });
     }
 
     /**
@@ -117,32 +105,16 @@
      * onCommentPostSuccess with the post's new comment total.
      */
     public void addComment(final Context context, String token, String userId, String postId, String type, String text, Uri imageUri) {
-        getView().enableLoadingBar(context, true, context.getString(R.string.pleaseWait));
-        Call<CommentData> call = TorneVelApp.getInstance().getApiService().uploadCommentImage(
-                textPart(token), textPart(userId), textPart(postId), textPart(type), textPart(text),
-                filePart(context, "file", imageUri));
-        call.enqueue(new Callback<CommentData>() {
-            @Override
-            public void onResponse(Call<CommentData> call, Response<CommentData> response) {
-                getView().enableLoadingBar(context, false, "");
-                if (handleError(response, context)) {
-                    return;
-                }
-                CommentData body = response.isSuccessful() ? response.body() : null;
-                if (body != null && (body.getStatus() == null || body.getStatus() == 1)) {
-                    getView().onCommentPostSuccess(body);
-                } else {
-                    getView().onError(body != null ? body.getMsg() : null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommentData> call, Throwable t) {
-                getView().enableLoadingBar(context, false, "");
-                t.printStackTrace();
-                getView().onError(null);
-            }
-        });
+        deliverWithBar(context, TorneVelApp.getInstance().getApiService().uploadCommentImage(
+                        textPart(token), textPart(userId), textPart(postId), textPart(type), textPart(text),
+                        filePart(context, "file", imageUri)),
+                body -> {
+                    if (body != null && (body.getStatus() == null || body.getStatus() == 1)) {
+                        getView().onCommentPostSuccess(body);
+                    } else {
+                        getView().onError(body != null ? body.getMsg() : null);
+                    }
+                });
     }
 
     /**
@@ -162,25 +134,8 @@
      * One post by id: POST wifiapp/view-discuss {token, user_id, post_id} → onDetailSuccess.
      */
     public void getCommunityDetail(final Context context, String token, String userId, String postId) {
-        getView().enableLoadingBar(context, true, context.getString(R.string.pleaseWait));
-        Call<CommunityDetailData> call = TorneVelApp.getInstance().getApiService().getCommunityDetail(token, userId, postId);
-        call.enqueue(new Callback<CommunityDetailData>() {
-            @Override
-            public void onResponse(Call<CommunityDetailData> call, Response<CommunityDetailData> response) {
-                getView().enableLoadingBar(context, false, "");
-                if (handleError(response, context)) {
-                    return;
-                }
-                getView().onDetailSuccess(response.isSuccessful() ? response.body() : null);
-            }
-
-            @Override
-            public void onFailure(Call<CommunityDetailData> call, Throwable t) {
-                getView().enableLoadingBar(context, false, "");
-                t.printStackTrace();
-                getView().onError(null);
-            }
-        });
+        deliverWithBar(context, TorneVelApp.getInstance().getApiService().getCommunityDetail(token, userId, postId),
+                body -> getView().onDetailSuccess(body));
     }
 
     /**
@@ -189,9 +144,29 @@
      * (expired session, forced upgrade, server error) go to handleError; context may be null.
      */
     private <T> void deliver(final Context context, Call<T> call, final Success<T> success) {
+        deliver(context, call, () -> { }, success, () -> getView().onError(null));
+    }
+
+    /**
+     * Like deliver, with the loading bar shown until the call ends; context must not be null.
+     */
+    private <T> void deliverWithBar(final Context context, Call<T> call, final Success<T> success) {
+        getView().enableLoadingBar(context, true, context.getString(R.string.pleaseWait));
+        deliver(context, call, () -> getView().enableLoadingBar(context, false, ""), success,
+                () -> getView().onError(null));
+    }
+
+    /**
+     * The general form: finished runs first whenever the call ends, even when handleError takes the
+     * answer; then success gets the body, or null when the call was not successful. A failed call
+     * runs failed instead of success.
+     */
+    private <T> void deliver(final Context context, Call<T> call, final Runnable finished,
+                             final Success<T> success, final Runnable failed) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                finished.run();
                 if (handleError(response, context)) {
                     return;
                 }
@@ -200,8 +175,9 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                finished.run();
                 t.printStackTrace();
-                getView().onError(null);
+                failed.run();
             }
         });
     }
